Once an attribute or a table prefix has been renamed in a rename node, there is no clean way back. Cancelling or leaving the dialog empty changes nothing. Typing the old name again records a rename of the name to itself, for example "R AS R". The only other option is to rebuild the node from its child. Users need a single popup entry that undoes every rename on the node at once. It should restore the original qualified names, menu texts and label. It should be available only while there is something to undo.

Today the node's state lives in three parallel lists. attributes holds the current qualified names. oldattributes holds the original names with the table prefixes appended after them. parameters holds one entry per slot, which stays empty until that slot is renamed. actionPerformed looks up the clicked item's action command in oldattributes and asks for a new name. If the dialog returns null or an empty string, it returns early and touches nothing. Otherwise it stores the new name in parameters, rewrites attributes and the menu item text, and rebuilds the label from every non-empty parameter.

Nothing in this flow can clear a rename. Take [R.a, R.b, S.c] and rename the table R to T. The slot for "R" in oldattributes is index 3. parameters[3] becomes "T", attributes becomes [T.a, T.b, S.c], the menu item reads "R AS T", and the label reads "δ  R AS T". To get back, the user can only pick R again and type "R". For a table rename, the duplicate check only looks for an attribute whose first dot token equals the new name. After the first rename none does, so the rename passes. parameters[3] becomes "R", the menu item reads "R AS R", and the label reads "δ  R AS R". The attribute names are right again, but the node still claims a rename. An attribute renamed back to its own name behaves the same way, because the duplicate check skips renamedIndex on purpose. The only real reset is updateMenu, and that runs only when the child changes.

I want one "Reset renames" entry in the popup. It sits at the top with a separator under it, so it stays apart from the attribute and prefix entries. I anchor it right after addPopup, before the loop that adds the attribute items. It starts disabled. The first successful rename enables it, and using it disables it again, so it is greyed out whenever there is nothing to undo.

The entry needs its own identity. Every other item's action command is an attribute or prefix name, and actionPerformed treats the command as a lookup key. A special command string could in principle clash with a real name. So I keep the item in a private field, resetItem, and check it first in actionPerformed by comparing the event source with that field. When it matches, the handler calls a new private method and returns before any tokenizing or dialog code runs. The check sits inside the existing try, so a failure during the reset still goes to the ExceptionMessageBox like any other failure.

The reset method uses the layout that updateMenu sets up. oldattributes starts as a copy of attributes, and only the prefixes are appended after it. So for every k below attributes.size(), oldattributes.get(k) is the original qualified name of attributes[k]. Copying those entries back restores names from attribute renames and table renames alike. Every slot in parameters is set back to "". Because of the interleaving in updateMenu, parameters and oldattributes use the same indices only when every slot is empty, and after the reset they are.

The menu texts come back from each item's action command. actionPerformed changes only the text, to "old AS new", while the command keeps the original name. The method walks the popup's components, skips everything that is not a JMenuItem (the separator), skips resetItem itself, and sets each remaining item's text to its action command. Finally the label and tooltip return to typeToString() alone, which matches what updateMenu sets before any rename.

I considered two other ways to undo. The first makes an empty dialog entry clear the clicked item's rename. That would change documented behaviour, since empty input currently leaves everything untouched. It is also awkward for attribute renames under a renamed table, because the current attribute would have to be rebuilt from the current prefix rather than from oldattributes. The second calls updateMenu again with the child. That would work, but the node probably does not hold its child in a form this class can pass back. It would also notify the parent and replace the whole popup, which is far more than undoing a few renames. A full reset through the three lists is simple and exact.

Enabling the entry happens next to the final setToolTipText in actionPerformed. That line runs only after a rename has passed the null, empty, lookup and duplicate checks, so a cancelled or rejected rename never enables the entry. I guard it with a null check on resetItem. updateMenu clears that field to null right after creating the new parameters list, so a stale item from an earlier popup is never used. If the child has no attributes, the field stays null and the guard covers that case.

attributes is taken straight from child.getAttributes() without copying, so it is probably the child's own list. Renames already write into that list, so the reset writing the originals back is consistent with them and if anything repairs what the child sees. Like the renames, the reset does not call parent.updateMenu. Propagation stays exactly as it is today, and I don't try to change it here.

Several comments need mending. The class header says the popup lets the user rename one attribute or a table prefix. It should also mention undoing every rename through the reset entry at the top. In updateMenu, the example saying [R.a, R.b, S.c] gives menu items R.a, R.b, S.c, R, S is no longer the whole popup, so it should say these items come below the reset entry. The new field and the new method each get a short comment that states when the entry is enabled and what a reset restores.

Callers keep working as before. The constructor call from LogicPlanEditor is unchanged, and every public method keeps its signature. The only visible difference is the extra entry and separator at the top of the popup.

A test should start from [R.a, R.b, S.c]. Renaming R to T and then S.c to d gives attributes [T.a, T.b, S.d] and a label of "δ S.c AS d, R AS T". After a reset, attributes should be [R.a, R.b, S.c] again. parameters should hold five empty strings, each item's text should equal its action command, the label should be "δ " alone, and the reset entry should be disabled. A cancelled rename must leave the entry disabled. After a reset, renaming R to T must work as it does on a fresh node.

@@ -1,7 +1,8 @@
 /*
  * Implements the rename node of a logic plan tree. It shows a popup listing the child's qualified
  * attributes and their table prefixes, and lets the user rename one attribute or a whole table
- * prefix. updateMenu must run first, because it fills attributes, oldattributes and parameters
+ * prefix, or undo every rename at once through a reset entry at the top of the popup. updateMenu
+ * must run first, because it fills attributes, oldattributes and parameters
  * from the child and builds the menu whose action commands actionPerformed reads. In oldattributes
  * and parameters, each position holds an original name and its new name, which is empty while
  * unchanged. attributes holds the current qualified names, without the extra table entries.
@@ -25,6 +26,10 @@
 
 	private static final long serialVersionUID = 1063351071898771700L;
 
+	// Popup entry that undoes every rename made since the last updateMenu. It is enabled only
+	// while at least one rename is in place.
+	private JMenuItem resetItem=null;
+
 	
 	public LogicNodeRename(Font treeFont, LogicPlanEditor _dialog) {
 		super(treeFont, _dialog);
@@ -39,6 +44,11 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 		JMenuItem menuItem=(JMenuItem)e.getSource();
+		// The reset entry is recognised by identity, so no attribute name can clash with it.
+		if (menuItem==resetItem) {
+			resetRenames();
+			return;
+		}
 		String renamed;
 		String table;
 		String upCmd=menuItem.getActionCommand();
@@ -128,6 +138,7 @@
 		
 		setText(typeToString()+" "+parametersA);
 		setToolTipText(typeToString()+" "+parametersA);
+		if (resetItem!=null) resetItem.setEnabled(true);
 		} catch (Exception ex) {
 			
 			// Any failure, including a ClassCastException when the event source is not a menu
@@ -147,6 +158,25 @@
 
 	}
 	
+	/**
+	 * Undoes every rename made since the last updateMenu: each attribute gets its original
+	 * qualified name back, every new name is cleared, each menu item shows its original text
+	 * again and the label returns to the bare operator.
+	 */
+	private void resetRenames() {
+		for (int k=0; k<attributes.size(); k++) attributes.set(k, oldattributes.get(k));
+		for (int k=0; k<parameters.size(); k++) parameters.set(k, "");
+		for (int k=0; k<this.popupMenu_1.getComponentCount(); k++) {
+			if (this.popupMenu_1.getComponent(k) instanceof JMenuItem && this.popupMenu_1.getComponent(k)!=resetItem) {
+				JMenuItem item=(JMenuItem)this.popupMenu_1.getComponent(k);
+				item.setText(item.getActionCommand());
+			}
+		}
+		resetItem.setEnabled(false);
+		setText(typeToString());
+		setToolTipText(typeToString());
+	}
+	
 	public String typeToString() {
 		
 		return "\u03b4 ";
@@ -168,6 +198,7 @@
 		attributes=child.getAttributes();
 		oldattributes=new LinkedList<String>(attributes);
 		parameters=new LinkedList<String>();
+		resetItem=null;
 		
 		
 		setText(this.typeToString());
@@ -185,8 +216,8 @@
 			
 			// For each attribute one empty parameter is added, and for each first-seen table
 			// prefix one more, with the prefix appended to menuAttributes and oldattributes. For
-			// example, [R.a, R.b, S.c] gives menu items R.a, R.b, S.c, R, S and five empty
-			// parameters.
+			// example, [R.a, R.b, S.c] gives menu items R.a, R.b, S.c, R, S below the reset
+			// entry and five empty parameters.
 			Iterator<String> i=attributes.iterator();
 
 			while (i.hasNext()) {
@@ -210,6 +241,14 @@
 			
 			this.popupMenu_1=new JPopupMenu();
 			this.addPopup(this, popupMenu_1);
+			
+			// The reset entry comes first and starts disabled; the first successful rename
+			// enables it and resetRenames disables it again.
+			resetItem=new JMenuItem("Reset renames");
+			resetItem.setEnabled(false);
+			resetItem.addActionListener(this);
+			this.popupMenu_1.add(resetItem);
+			this.popupMenu_1.addSeparator();
 			
 				while (i.hasNext()) {
 					j=new JMenuItem();
